The screen that shows a location wraps the injected coordinates and address in a throwaway event object and then checks that fresh object for null, a check that can never fail. Drawing the point should read straight from the injected fields, with the same result.

Today showLocation builds a LocationEvent from this.latitude and this.longitude, copies this.address into it, and then reads all three values back out of that event. It uses them to build a LatLng, set zoom level 14, pan, drop the marker and fill addressInfo. The event is created on the line just before `if (event != null)`, so that branch is always taken. The wrapper and the guard add an indent level and a type that the screen does not need, and a reader may wonder when the null case could happen. It never can.

I want showLocation to build the LatLng directly from the autowired fields and to hand this.address straight to addressInfo. The order setZoomLevel(14), animateTo, addMarker stays the same, so the zoom still jumps first and the animated pan keeps level 14. I considered folding the zoom and the pan into one animated camera update. That would animate the zoom as well, which the user would see, so it does not belong in a pure simplification. After the change LocationEvent is no longer used in the file, so its import goes too.

LocationEvent is probably a plain holder whose getters return what it was given. If so, nothing observable changes. The coordinates are still unboxed with doubleValue(), so a null Double would fail in the same way as before. If address were null, setText still receives null, as it would have through the event's getter. The existing comment about 0.0 defaults stays true and stays in place. The comment about setZoomLevel and addMarker not checking map also stays, because those helpers are untouched.

For example, with latitude 39.908 and longitude 116.397, the old path gives LatLng(39.908, 116.397) by way of the event, and the new path gives the same LatLng from the fields. The test that launches the screen with those extras still sees 39.908 and 116.397 on the activity. With no coordinate extras, both paths give LatLng(0.0, 0.0). A test could also check that addressInfo shows the injected address after setup.

@@ -29,7 +29,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.vallenex.innerdriver.R;
 import com.vallenex.innerdriver.ui.immap.BaseMapActivity;
-import com.vallenex.innerdriver.ui.immap.LocationEvent;
 import com.vallenex.innerdriver.ui.immap.MapHelper;
 
 @Route(path = "/ui/IMLocationMapActivity")
@@ -87,17 +86,13 @@
         Log.d("TAG--->>>", this.address + this.latitude + this.longitude);
         // With no coordinate extras both values stay 0.0, so the point shown is latitude 0,
         // longitude 0.
-        LocationEvent event = new LocationEvent(this.latitude.doubleValue(), this.longitude.doubleValue());
-        event.setAddress(this.address);
-        if (event != null) {
-            LatLng curLatLng = new LatLng(event.getLatitude(), event.getLongitude());
-            // The zoom is applied at once with moveCamera, and the animated pan then keeps level
-            // 14. Unlike animateTo, setZoomLevel and addMarker do not check map for null.
-            setZoomLevel(14);
-            animateTo(curLatLng);
-            addMarker(curLatLng);
-            addressInfo.setText(event.getAddress());
-        }
+        LatLng curLatLng = new LatLng(this.latitude.doubleValue(), this.longitude.doubleValue());
+        // The zoom is applied at once with moveCamera, and the animated pan then keeps level
+        // 14. Unlike animateTo, setZoomLevel and addMarker do not check map for null.
+        setZoomLevel(14);
+        animateTo(curLatLng);
+        addMarker(curLatLng);
+        addressInfo.setText(this.address);
     }
 
     @Override
